Most getters in the download model holder repeat the same inline cast of `modelBase` to `AdModelBase`. `getLinkUrl` does it twice. `isValid` wraps its checks in `instanceof` tests that can never be false at that point, because `isInvalid` has already cast `modelBase`. This makes the class harder to read and easy to get wrong when a getter is added. Please consolidate the repeated cast and flatten `isValid` to the conditions that actually decide the result. Every getter, `isValid` and `isInvalid` must return exactly what they return today and fail in exactly the same situations.

The holder is a thin adapter. It stores a model id, a `ModelBase`, an `ExtraInfo` and a `ModelStatus`, and it answers the `DownloadComponent` interface by delegating. The extra-info getters go straight to `extraInfo`. Everything about the model itself goes through `((AdModelBase)modelBase)`, written out in full in `getId`, `getMode`, `getDownloadUrl`, `getPackageName`, `getTrackingUrls`, `getLinkUrl` (twice), `getExtraValue`, `getExtraText`, `getExtraJson`, `getConfigJson` and `isAd`. The same cast also appears in `isInvalid` and in `isValid`. The class comment already states the contract: `modelBase` must be an `AdModelBase` before the getters are called. So the cast is not a per-method decision. It is one rule that is simply written out a dozen times.

`isValid` is where this repetition becomes actively misleading. It first calls `isInvalid()`. For any holder with a nonzero id and all three parts set, that method evaluates `((AdModelBase) modelBase).isAd()`. If `modelBase` is not an `AdModelBase`, that line throws `ClassCastException`, and control never reaches the rest of `isValid`. So by the time `isValid` evaluates its own `((AdModelBase) modelBase).isAd()` and then asks `modelBase instanceof AdModelBase`, the answer is always true. As a result, both `return false;` branches are dead. The nested if/else reduces to this: a non-ad is valid, and an ad is valid when its extra text is non-empty, `extraInfo` is an `AdExtraInfo` and `status` is an `AdModelStatus`. The present shape suggests that a non-`AdModelBase` model would quietly produce `false`. It does not, and a reader who trusts the shape would be wrong.

I want one private accessor that returns `modelBase` viewed as an `AdModelBase`, and every delegating getter routed through it. I prefer this to narrowing the field's type to `AdModelBase`. `modelBase` is public, `AdModelManager.getModelHolder` assigns it from `getModelBase(modelId)`, and `getModelBase()` on the interface returns `ModelBase`. Changing the field type would break that assignment and any other writer. A cast inside an accessor keeps the field and every caller exactly as they are. It also keeps the failure mode identical. A non-`AdModelBase` still throws `ClassCastException` at the first use, and a null `modelBase` still casts to null and then throws `NullPointerException` on the method call, just as the inline casts do now.

I also considered caching the cast result in a field. I reject that because the fields are public and mutable: `getModelHolder` fills them one after another on an empty holder, and anyone can replace `modelBase` later. A cached view could go stale. A method that casts on every call cannot.

For `isValid`, I take the model once through the accessor after the `isInvalid()` guard. If it is not an ad, it returns true. Otherwise it returns the conjunction of `!TextUtils.isEmpty(model.getExtraText())`, `extraInfo instanceof AdExtraInfo` and `status instanceof AdModelStatus`. The order of evaluation stays the same. `isAd()` is called once in `isInvalid` and once here, as it is now. `getExtraText()` is called only for ads and before the two type checks, as it is now. The short-circuiting means that an empty extra text still skips the type checks.

`isInvalid` keeps its first condition untouched. Only its second line changes to `adModel().isAd() && modelId <= 0`. The null checks still come first, so the accessor is reached only when `modelBase` is non-null, which matches today's behaviour.

`getLinkUrl` gets a local variable for the model, so the accessor is called once. It still calls `getLink()` twice, once for the null test and once to read the URL. I keep that deliberately. Introducing a local for the link would change how often `getLink()` runs, and that is not part of a pure refactor. The null result for a missing link stays.

`getMode` keeps its explanatory comment and its early `return 2` when `status.getMode() == 2`. Only the fallback line becomes `adModel().getMode()`. `getDownloadId` is untouched; it still returns 0 unconditionally, and its comment remains accurate. Nothing in the extra-info getters changes either.

Two examples show that the results do not move. First, take a holder with id -3 whose model is an `AdModelBase` reporting `isAd()` false, with default extra info and status. Today `isInvalid` sees a nonzero id and non-null parts, evaluates `false && true`, and returns false. `isValid` then takes the else branch, finds `modelBase instanceof AdModelBase` true, and returns true. With the new lines, `isInvalid` computes the same `false && true`, and `isValid` sees `!model.isAd()` and returns true. Second, take an ad with id 42, an `AdModelBase` whose `getExtraText()` is empty, an `AdExtraInfo` and an `AdModelStatus`. Today `isInvalid` returns `true && false`, that is false. `isValid` then enters the ad branch and returns false because the text is empty. After the change, the same path gives the same false.

The class-level comment says that `isInvalid` and `isValid` check the expected concrete types. The `isValid` comment says non-ads "need only that modelBase is an AdModelBase". Both stay true in the sense the code has always meant: a wrong type surfaces as the cast's exception rather than as a boolean. I leave them as they are. Neither the public fields, the constructors, nor any signature on the interface changes, so `getModelHolder` compiles and behaves as before.

A test should pin down the behaviour that the refactor must preserve. Non-ad holders with negative ids should be invalid for `isInvalid` = false and valid for `isValid`. Ad holders with negative ids should be invalid. Ads with empty extra text, or with a non-`AdExtraInfo` extra info, or with a non-`AdModelStatus` status, should not be valid. A holder whose `modelBase` is some other `ModelBase` should throw `ClassCastException` from both `isValid` and `getId`. `getLinkUrl` should return null when the link is absent. `getMode` should return 2 whenever the status mode is 2, regardless of the model's mode.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * modelBase viewed as the AdModelBase the getters expect; a model of any other type fails
+     * here with ClassCastException, as the inline casts did.
+     */
+    private AdModelBase adModel() {
+        return (AdModelBase) modelBase;
+    }
+
+    /**
      * True when the id is 0 or any part is null, and also for ads whose id is negative. For
      * example, id -3 is invalid for an ad but not for a non-ad model.
      */
@@ -66,7 +74,7 @@
         if (modelId == 0 || modelBase == null || extraInfo == null || status == null) {
             return true;
         }
-        return ((AdModelBase) modelBase).isAd() && modelId <= 0;
+        return adModel().isAd() && modelId <= 0;
     }
 
     /**
@@ -76,19 +84,13 @@
     public boolean isValid() {
         if (isInvalid()) return false;
 
-        if (((AdModelBase) modelBase).isAd()) {
-            if (modelBase instanceof AdModelBase) {
-                return !TextUtils.isEmpty(((AdModelBase) modelBase).getExtraText())
-                        && extraInfo instanceof AdExtraInfo
-                        && status instanceof AdModelStatus;
-            }
-            return false;
-        } else {
-            if (modelBase instanceof AdModelBase) {
-                return true;
-            }
-            return false;
+        AdModelBase model = adModel();
+        if (!model.isAd()) {
+            return true;
         }
+        return !TextUtils.isEmpty(model.getExtraText())
+                && extraInfo instanceof AdExtraInfo
+                && status instanceof AdModelStatus;
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public long getId() {
-        return ((AdModelBase)modelBase).getId();
+        return adModel().getId();
     }
 
     @Override
@@ -147,41 +149,42 @@
         // A status mode of 2 overrides the model's own mode; any other status mode defers to
         // modelBase.
         if (status.getMode() == 2) return 2;
-        return ((AdModelBase)modelBase).getMode();
+        return adModel().getMode();
     }
 
     @Override
     public String getDownloadUrl() {
-        return ((AdModelBase)modelBase).getDownloadUrl();
+        return adModel().getDownloadUrl();
     }
 
     @Override
     public String getPackageName() {
-        return ((AdModelBase)modelBase).getPackageName();
+        return adModel().getPackageName();
     }
 
     @Override
     public List<String> getTrackingUrls() {
-        return ((AdModelBase)modelBase).getTrackingUrls();
+        return adModel().getTrackingUrls();
     }
 
     @Override
     public String getLinkUrl() {
         // Null when the model has no link object.
-        if (((AdModelBase)modelBase).getLink() != null) {
-            return ((AdModelBase)modelBase).getLink().getUrl();
+        AdModelBase model = adModel();
+        if (model.getLink() != null) {
+            return model.getLink().getUrl();
         }
         return null;
     }
 
     @Override
     public long getExtraValue() {
-        return ((AdModelBase)modelBase).getExtraValue();
+        return adModel().getExtraValue();
     }
 
     @Override
     public String getExtraText() {
-        return ((AdModelBase)modelBase).getExtraText();
+        return adModel().getExtraText();
     }
 
     @Override
@@ -196,17 +199,17 @@
 
     @Override
     public JSONObject getExtraJson() {
-        return ((AdModelBase)modelBase).getExtraJson();
+        return adModel().getExtraJson();
     }
 
     @Override
     public JSONObject getConfigJson() {
-        return ((AdModelBase)modelBase).getConfigJson();
+        return adModel().getConfigJson();
     }
 
     @Override
     public boolean isAd() {
-        return ((AdModelBase)modelBase).isAd();
+        return adModel().isAd();
     }
 
     @Override
